The isPageFirstRequest and timeFromPageOpen values attached to requests cannot be fully trusted. Two different addresses can be taken for the same one, so a real first request is reported as a repeat. Two threads sending the same address can both be told they are first. A busy page that reaches 4000 addresses forgets all of them at once. A page opening mid-request can pair one page's time with another page's history. Both values should always describe the same page, distinct host and path pairs should never be confused, and reaching the limit should cost as little history as possible. Parameter names and the limit stay.

Two parameters describe a request relative to its page: timeFromPageOpen and isPageFirstRequest. Today they rest on two independent fields. One is a volatile long with the open time, the other a ConcurrentHashMap keyed by Integer that serves as a set of host and path hash codes. Each field is safe to touch from several threads, but the answers built from them are not always right, and I see four separate ways they go wrong.

The first is the key. isFirstPageRequest joins host and path, takes hashCode of the result and stores only that number. Different strings can share a hash code, and short path segments make it easy. With host h, the paths /Aa and /BB give the strings h/Aa and h/BB, whose last two characters both contribute 2112 after an identical prefix, so the codes are equal. Under the present lines h/Aa returns true and h/BB then returns false, although it has never been requested on that page. Keyed by the string itself, both return true, and a second h/Aa returns false.

The second is the gap between containsKey and put. Both calls are atomic on their own, but two threads with the same address can both see it absent, both put it and both return true. A page that starts several requests in parallel is exactly where this flag is meant to be informative, so a doubled first request is an awkward kind of error. Checking and recording have to be one operation.

The third is the limit. When the map holds 4000 entries and an unseen address arrives, the whole map is cleared before the new one goes in. From then on each of those 4000 addresses is reported as first again the next time it is requested on the same page. The bound is sensible, since a page can stay open for a long time, but throwing everything away to make room for one entry is far more than the bound requires.

The fourth is the page switch. onPageOpened writes the new time and then clears the map. A request that arrives between those two statements gets the new page's time with the old page's history: an address used on the previous page is reported as a repeat a few milliseconds after the new page opens. There is also a smaller ordering problem in the subtraction. System.currentTimeMillis() is evaluated before the field is read, so a page that opens between the two can yield a slightly negative timeFromPageOpen.

The fourth comes from per-page state being spread out and reset in place. My answer is to give each page opening its own object, PageVisit, which holds the open time and the seen requests, and to publish it through one volatile field. onPageOpened then makes a single assignment. Nothing is emptied, so no moment exists when half of the state is new and half is old.

I considered keeping the two fields and guarding them with synchronized(this). That would fix the page switch, but the controller's lock also covers flag dispatch to the strategies, and I do not want every tagged request to wait behind that. putIfAbsent on the existing map would close the double-first race cheaply, yet it leaves the page switch open and does nothing about the wholesale clear. Replacing one object solves the switch without any shared lock, and the remaining lock is private to a single page's map.

On the reading side, attachTimingParams takes the field into a local once and uses that local for both parameters. If a page opens halfway through, the request is described wholly in terms of the page it began with. The new-page case works the same way: new time and empty history together. Reading the visit before asking for the current time also removes the negative value caused by ordering. A wall clock that is set back by the user can still produce one, and I leave the choice of clock alone because it is a different question.

For the bounded set I use a LinkedHashMap in access order with removeEldestEntry. Put returns null only when the key was absent, so one call under the lock both checks and records. Because a put on an existing key counts as an access, an address that is polled repeatedly moves to the recent end and stays remembered. Insertion order would be slightly simpler, but it would eventually evict exactly those early, frequently repeated addresses, which are the ones most likely to come back.

Concretely, take a page that has recorded 4000 distinct addresses and now sends one more. Today the map shrinks to that single entry, and a repeat of any earlier address returns true. With the new map only the address that has gone unused for longest is dropped, and a repeat of any of the other 3999 returns false. The dropped one is still reported as first if it returns, which I accept as the price of having a bound at all.

Strings cost more memory than integers. In the worst case, 4000 host and path strings of ordinary length plus their map entries probably come to somewhere between several hundred kilobytes and a megabyte or so. Most pages will stay nowhere near that, and the previous visit becomes collectable as soon as the last request holding it is done. The initial capacity of 1000 also goes: with one map per page opening, starting at 16 and growing on demand is the better fit.

isFirstPageRequest gains the visit as a second parameter, so its redirect guard has to forward both arguments in both arrays. Its identifier string stays as it is. The method is private, so no outside caller is affected, though whoever builds redirects for it must expect two arguments. The early outcomes remain: a null request, an empty address, a missing host or an address that fails to parse returns false and records nothing, and an empty path still counts as the root path. Query strings are still ignored.

Nothing changes for the rest of the program in terms of calls. ActivityInstrumentation keeps calling onPageOpened with the intent's data, and RequestListenerImpl keeps calling interceptRequest. The two parameter names and their types remain a long and a boolean, so whatever consumes them probably notices only that the values are more accurate. The constructor creates an initial visit, so a request sent before any page opens still finds a time to measure from.

Tests should pin the colliding pair first, since it is deterministic: h/Aa and h/BB both first, then both repeats. Next come 4001 distinct addresses followed by a repeat of the second one, which must be false, and the same run with the first address requested again before the last new one arrives, which must keep it remembered. Many threads sending one address should produce exactly one true. Finally, opening a page should make a known address first again.

@@ -34,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +52,11 @@
      */
     private static volatile UriListener uriListener;
     /**
-     * Used as a set of host+path hash codes seen since the last page open; the value is always
-     * true. onPageOpened empties it, and isFirstPageRequest empties it at 4000 entries.
-     */
-    private Map<Integer, Boolean> requestHashes;
+     * Open time and seen requests of the page opened last, kept in one object so that both always
+     * describe the same page. onPageOpened replaces the object and never resets it in place.
+     * Volatile, and read into a local once per request.
+     */
+    private volatile PageVisit pageVisit;
     /**
      * When false, an onPageOpened call with a URI makes no dispatch: updateControlFlags returns
      * early, or onPageOpened skips the call when the business colour interval is enabled.
@@ -76,10 +77,6 @@
      * delay or when revalidatePage finds an uncontrolled entry activity.
      */
     private String pageName;
-    /**
-     * Reset on each page open; timeFromPageOpen is measured from it.
-     */
-    private volatile long pageOpenTime;
     private Map<String, String> extraParams;
 
     public NetController() {
@@ -95,8 +92,7 @@
         this.tags = new ArrayList<>();
         this.controlFlags = 0;
         this.pageName = "";
-        this.requestHashes = new ConcurrentHashMap<>(1000);
-        this.pageOpenTime = System.currentTimeMillis();
+        this.pageVisit = new PageVisit(System.currentTimeMillis());
         this.extraParams = new HashMap<>();
     }
 
@@ -293,10 +289,14 @@
         } else {
             Map<String, Object> params = request2.getParams();
             if (params != null) {
-                params.put("timeFromPageOpen", System.currentTimeMillis() - this.pageOpenTime);
+                // The field is read once, so both values describe the same page even when
+                // onPageOpened runs in between. Reading it before the clock keeps a page opened
+                // meanwhile from giving a negative time.
+                PageVisit visit = this.pageVisit;
+                params.put("timeFromPageOpen", visit.elapsedAt(System.currentTimeMillis()));
                 // isFirstPageRequest records the URL as it checks it, so this must be its one call
                 // for the request.
-                params.put("isPageFirstRequest", isFirstPageRequest(request2));
+                params.put("isPageFirstRequest", isFirstPageRequest(request2, visit));
                 Map<String, Object> queryStats = NetControllerCenterService.getInstance().queryStats("api", 0L, 0L);
                 if (queryStats != null && !queryStats.isEmpty()) {
                     // putAll overwrites any entry with the same key, including the two just
@@ -307,9 +307,13 @@
         }
     }
 
-    private boolean isFirstPageRequest(Request2 request2) {
-        if (PatchProxy.isSupport(new Object[]{request2}, this, changeQuickRedirect, false, "44a99ac3b470cd2f65d7cab25ee6b33f", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{request2}, this, changeQuickRedirect, false, "44a99ac3b470cd2f65d7cab25ee6b33f")).booleanValue();
+    /**
+     * Tells whether the request's host+path is new to the given visit, and records it there. The
+     * query is left out, so URLs that differ only in their query count as the same request.
+     */
+    private boolean isFirstPageRequest(Request2 request2, PageVisit visit) {
+        if (PatchProxy.isSupport(new Object[]{request2, visit}, this, changeQuickRedirect, false, "44a99ac3b470cd2f65d7cab25ee6b33f", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{request2, visit}, this, changeQuickRedirect, false, "44a99ac3b470cd2f65d7cab25ee6b33f")).booleanValue();
         }
         if (request2 == null) {
             return false;
@@ -318,7 +322,7 @@
             return false;
         }
         String url = request2.getUrl();
-        int hashCode;
+        String requestKey;
         try {
             Uri parse = Uri.parse(url);
             if (parse == null) {
@@ -332,21 +336,13 @@
             if (TextUtils.isEmpty(path)) {
                 path = "/";
             }
-            hashCode = (host + path).hashCode();
+            // The full text is the key; a hash code alone would mix up URLs that share one.
+            requestKey = host + path;
         } catch (Throwable unused) {
             // A URL that cannot be parsed counts as not first and is not recorded.
             return false;
         }
-        if (this.requestHashes.containsKey(hashCode)) {
-            return false;
-        }
-        // Keep the seen-request cache bounded
-        if (this.requestHashes.size() >= 4000) {
-            // After a full clear, URLs already seen on this page can be reported as first again.
-            this.requestHashes.clear();
-        }
-        this.requestHashes.put(hashCode, true);
-        return true;
+        return visit.markRequested(requestKey);
     }
 
     /**
@@ -443,9 +439,9 @@
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "a64111b22395997586cb4e4c66cba1ac");
             return;
         }
-        // Reset per-page timing and first-request tracking
-        this.pageOpenTime = System.currentTimeMillis();
-        this.requestHashes.clear();
+        // A new visit restarts per-page timing and first-request tracking in one step. Requests
+        // already being tagged finish against the visit they started with.
+        this.pageVisit = new PageVisit(System.currentTimeMillis());
         // Passing the URI sets flags 32 and 512 and forces a dispatch carrying a PageInfo2, even
         // if the mask is unchanged. Without the colour-interval setting, the enabled check happens
         // inside updateControlFlags instead.
@@ -572,4 +568,52 @@
     public interface UriListener {
         void onUriChanged(Uri uri);
     }
+
+    /**
+     * State of one page opening: when it happened and which requests have been sent since. Each
+     * page open gets its own object, so a request still holding an older visit cannot write into
+     * the history of the next page.
+     */
+    private static final class PageVisit {
+        /**
+         * Most host+path keys remembered for one page.
+         */
+        private static final int MAX_REQUEST_KEYS = 4000;
+
+        private final long openTime;
+        /**
+         * Used as a set of host+path keys; the value is always true. Read and written under
+         * synchronized(seenRequests).
+         */
+        private final Map<String, Boolean> seenRequests;
+
+        PageVisit(long openTime) {
+            this.openTime = openTime;
+            // Access order moves a repeated key to the recent end, so at the limit the key unused
+            // for longest is dropped. Only a dropped key can be reported as first again.
+            this.seenRequests = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REQUEST_KEYS;
+                }
+            };
+        }
+
+        /**
+         * Milliseconds from the page open to now, where now is a System.currentTimeMillis value.
+         */
+        long elapsedAt(long now) {
+            return now - this.openTime;
+        }
+
+        /**
+         * Records the key and returns true when it was not there before. Check and record are one
+         * step, so of several threads with the same new key only one gets true.
+         */
+        boolean markRequested(String requestKey) {
+            synchronized (this.seenRequests) {
+                return this.seenRequests.put(requestKey, true) == null;
+            }
+        }
+    }
 }
